The sale-documents test sends only one filter string, and it always lists both customer codes and both payment statuses. Nothing checks that a clause with a single value narrows the result, so a mishandled clause could go unnoticed. Please cover filtering by one customer code and by one payment status, across all pages, and keep the existing paging and ordering checks as strict as they are now.

The test saleDocumentsAreFilteredPagedAndNewestFirst asks for both pages with the same filter, customerNumber==D123456|B654321,serviceType==1,paymentStatus==1|3. It pins the page count, the six numbers and their order, which covers paging and sorting well. It says much less about filtering, because neither customerNumber nor paymentStatus is ever sent with a single value. If the customer clause were ignored and the data held no other customer's matching documents, the same six numbers would come back and the test would still pass.

What I want to pin is how the alternatives relate to each other. A sale document should have one customer number and one payment status, so the results for D123456 alone and B654321 alone must together make up the result for D123456|B654321, and the same goes for statuses 1 and 3. I prefer this to hard-coding a list of numbers per code. These lines do not say which of the six documents belongs to which customer, and such lists would only copy the test data again. The relation also catches a clause that has no effect: both single-code requests would then return the same six documents, giving twelve numbers against six.

The filter string and the local numbers function sit inside the existing test, so I move them to class level, where both tests can use them. saleFilters takes the customer and status values, and its defaults produce exactly the string used today. salePage makes the call with "-date" and returns the page count paired with the numbers. The existing test therefore still compares 2 and the five numbers from FT24/000120 to FT23/000150 for page 1, and 2 and FT23/000101 for page 2.

The new comparison needs complete results, because the combined filter spans two pages and looking at page 1 only would miss FT23/000101. allSaleNumbers reads the first page and then requests pages 2 up to the reported count. With a count of 2 it makes one more request; with a count of 1 the range 2..1 is empty and it makes none. I avoid asking for page 2 unconditionally, since the reply for a page past the end is not something this test should depend on. A missing page count fails at pages!!, which is right for a paged reply.

Joining the per-value results loses the overall date order, so I sort both sides by number before comparing. I compare lists rather than sets, so that a document returned for both codes shows up as a duplicate and fails the assertion. The new test deliberately does not claim how the six documents split between the codes or the statuses, so it would accept a split of six and none. The exact numbers and the newest-first order remain the job of the existing test.

@@ -34,6 +34,21 @@
      */
     private suspend fun signUp() = CustomerAreaAPI.createUser(UsersRequest(provider = "E-mail", email = "mario.rossi@example.com"), token)
 
+    /** Comma-separated field==value clauses, with | between alternative values of one field. */
+    private fun saleFilters(customerNumber: String = "D123456|B654321", paymentStatus: String = "1|3") =
+        "customerNumber==$customerNumber,serviceType==1,paymentStatus==$paymentStatus"
+
+    /** The page count and the document numbers of one page; "-date" puts the newest first. */
+    private suspend fun salePage(filters: String, page: Int) =
+        ((CustomerAreaAPI.getSaleDocumentsList(token, filters, "-date", page, null) as ServerResponse<*>).data as SaleDocumentJson)
+            .let { it.pages to it.saleDocuments!!.map { d -> d.number } }
+
+    /** The document numbers of every page, going by the page count of the first. */
+    private suspend fun allSaleNumbers(filters: String): List<String?> {
+        val (pages, first) = salePage(filters, 1)
+        return first + (2..pages!!).flatMap { salePage(filters, it).second }
+    }
+
     @Test
     fun successGivesTheTypedBody() = runBlocking {
         val user = (signUp() as ServerResponse<*>).data as UsersResponse
@@ -66,13 +81,21 @@
     @Test
     fun saleDocumentsAreFilteredPagedAndNewestFirst() = runBlocking {
         signUp()
-        // Comma-separated field==value clauses, with | between alternative values of one field.
-        val filters = "customerNumber==D123456|B654321,serviceType==1,paymentStatus==1|3"
-        fun numbers(reply: Any?) = ((reply as ServerResponse<*>).data as SaleDocumentJson).let { it.pages to it.saleDocuments!!.map { d -> d.number } }
-        // Six matching documents split into a page of five and a page of one, so pages is 2;
-        // "-date" puts the newest first.
+        // Six matching documents split into a page of five and a page of one, so pages is 2.
         assertEquals(2 to listOf("FT24/000120", "FT24/000088", "FT23/000377", "NC23/000012", "FT23/000150"),
-            numbers(CustomerAreaAPI.getSaleDocumentsList(token, filters, "-date", 1, null)))
-        assertEquals(2 to listOf("FT23/000101"), numbers(CustomerAreaAPI.getSaleDocumentsList(token, filters, "-date", 2, null)))
+            salePage(saleFilters(), 1))
+        assertEquals(2 to listOf("FT23/000101"), salePage(saleFilters(), 2))
+    }
+
+    @Test
+    fun saleDocumentFilterAlternativesAddUp() = runBlocking {
+        signUp()
+        // A document has one customer number and one payment status, so asking for each value on
+        // its own must give every document of the combined filter exactly once.
+        val all = allSaleNumbers(saleFilters()).sortedBy { it }
+        val perCustomer = listOf("D123456", "B654321").flatMap { allSaleNumbers(saleFilters(customerNumber = it)) }
+        assertEquals(all, perCustomer.sortedBy { it })
+        val perStatus = listOf("1", "3").flatMap { allSaleNumbers(saleFilters(paymentStatus = it)) }
+        assertEquals(all, perStatus.sortedBy { it })
     }
 }
